The local-number list screen decides once, from a resource flag, whether the entries appear as a four-column grid or as a vertical list, and the reader cannot change it. Both adapters are already built on the same data, but the title bar's right button does nothing on this screen. Tapping that button should switch between grid and list. The entry that was at the top should stay in view when the layout switches. The chosen layout should survive recreation, such as a rotation, instead of falling back to the resource default.

Today `initView` reads `R.bool.newsdetailspage_icon_changelisttype_Grid` into a local `isGrid`. It creates a `NewsLocalNumberGridAdapter` with a four-column `GridLayoutManager` and a `NewsLocalNumberListAdapter` with a `LinearLayoutManager`, gives both the same `dataList`, and attaches only the pair the flag picks. Both adapters also get the activity as their click listener. The unattached pair is never used, and the `isList` field is declared as `true` and never read or written.

At the same time, `onRightOneClick` is overridden with an empty body, and its comment says this only stops the base class's right-button handler. The resource name speaks of changing the list type, and the title is set up with right-button resources, so the screen was probably meant to offer a grid/list switch from that button. The parts are all here, but nothing connects them. That is the gap I want to close.

I want one place that knows how to show one mode or the other. I'll add a small method, `showAsList(boolean asList)`. For a list it attaches `mListAdapter` with `linearLayoutManager`, otherwise `mGridAdapter` with `gridLayoutManager`. It keeps the existing order of `setAdapter` before `setLayoutManager`. It also records the mode in `isList`. That finally gives the field a meaning, which its comment should state: true while the vertical list is shown. `initView` then sets `isList` to the negation of the resource flag and calls the method instead of carrying its own if/else. Both adapters and both managers are already created once in `initView`, so switching needs nothing new. Reusing the same manager instances is fine, because `RecyclerView.setLayoutManager` detaches the previous manager before attaching the next one.

The other way the code suggests is to rebuild an adapter on every tap. That would throw away the work `initView` already does and would need the click listener set again each time, so I reject it. Swapping the attached pair is cheaper and keeps listener setup in one place.

A bare swap would jump the reader back to the top, which feels wrong when switching views of the same data. `GridLayoutManager` extends `LinearLayoutManager`, so before switching I can ask whatever manager is attached for `findFirstVisibleItemPosition()` through one `instanceof LinearLayoutManager` check. After attaching the new pair I call `scrollToPosition` with that index. If the result is `RecyclerView.NO_POSITION`, I skip the scroll. That happens when there is no manager yet, as on the first call from `initView`, or when no children have been laid out. Both layouts show the same `dataList`, so an adapter position means the same entry in either one.

Take the resource flag as true. Today the screen opens as a grid, tapping the right button does nothing, and it stays a grid. With the change it still opens as a grid, so the default is untouched. A tap shows the list, and if entry 8 was the first one visible in the grid, the list is scrolled so entry 8 is at the top. A second tap goes back to the grid with whatever entry is then first visible. With the flag false, today's list stays the starting layout and the first tap turns it into the grid.

Recreation is the next concern. Nothing in this class keeps the mode now. After a rotation `initView` runs again and reads the resource, so a reader who had switched would be thrown back to the default. I'll save `isList` in `onSaveInstanceState` under a private key constant and apply it in `onRestoreInstanceState`. `initView` takes only the presenter, not the saved bundle, and `onRestoreInstanceState` runs after creation has set the views up. That makes restore the natural place to reapply the mode without touching how the base class calls `initView`. I'll only switch when the bundle contains the key.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, and that includes the RecyclerView's saved scroll state, which it passes to whatever layout manager is attached at that moment. If I called super first and then switched, the restored position would go to the wrong manager and be lost. So I switch first and call super afterwards. During that early switch nothing has been laid out, so `findFirstVisibleItemPosition` yields no position and my own scroll is skipped. The framework's restored state then puts the position back. The saved state of a linear manager and of a grid manager share a type, so the hand-off works either way.

Saving state needs `android.os.Bundle`, which the file does not import yet, so I'll add that import. Nothing else needs new dependencies: `RecyclerView.NO_POSITION`, `getLayoutManager` and `scrollToPosition` all belong to the RecyclerView class already imported.

The comments must keep up. The class header says the layout depends on a boolean resource. It should now say the resource only picks the starting layout, that the right title button switches it, and that the choice is kept across recreation. The Javadoc on `onRightOneClick` says the override exists only to stop the base handler. That will be false, so it should say the button switches layouts and that the base handler still does not run. The comment about both adapters getting the listener stays accurate, and it is now what makes switching safe: clicks keep opening the detail page in either mode.

I'm leaving statistics alone. The click and back events, and the page-stay tracking between `onResume` and `onPause`, keep their names and ids. I won't invent a new event id for the switch, because the reporting side may not expect one. The view-binding and title-layout helpers only use the `xrv_data` field and the activity type, and both stay as they are.

A test should cover several things. The starting layout follows the resource flag in both settings. One right-button tap swaps the attached adapter and layout manager and flips `isList`, and two taps restore the original pair. After scrolling, the first visible position carries over to the other layout. On an empty list the switch does not try to scroll. Finally, a recreated activity comes back in the mode that was showing, not the resource default.

@@ -1,13 +1,16 @@
 /*
  * Shows the local-number entries passed in through the intent, either as a four-column grid or as
- * a vertical list depending on a boolean resource, and opens an entry's detail page when it is
- * tapped. initView builds both adapters on the same data and attaches only the chosen one. Clicks,
+ * a vertical list, and opens an entry's detail page when it is tapped. A boolean resource picks the
+ * starting layout; the right title button switches between the two, keeping the first visible
+ * entry in view, and the choice is kept when the activity is recreated. initView builds both
+ * adapters on the same data and attaches only the chosen one. Clicks,
  * the back button and the time between onResume and onPause are reported as statistics events
  * through ViewUtils and StatisticsUtils.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
     GridLayoutManager gridLayoutManager;
     NewsLocalNumberGridAdapter mGridAdapter;
 
+    /**
+     * Key under which the list or grid choice is kept across recreation.
+     */
+    private static final String KEY_IS_LIST = "NewsLocalNumberListIsList";
+
+    /**
+     * True while the vertical list is shown, false while the four-column grid is shown.
+     */
     boolean isList = true;
     StatisticsBuilder builder;
     /**
@@ -56,7 +67,7 @@
 
     @Override
     public void initView(IBasePresenter presenter) {
-        boolean isGrid = getResources().getBoolean(R.bool.newsdetailspage_icon_changelisttype_Grid);
+        isList = !getResources().getBoolean(R.bool.newsdetailspage_icon_changelisttype_Grid);
         Intent intent = getIntent();
         ArrayList<NewsLocalNumberBean> dataList = intent.getParcelableArrayListExtra("NewsLocalNumberDetailActivityKey");
         String channelName = intent.getStringExtra("NewsLocalNumberChannelActivityKey");
@@ -71,17 +82,36 @@
         linearLayoutManager = new LinearLayoutManager(this);
         mListAdapter.setData(dataList);
 
-        if (isGrid) {
-            xrv_data.setAdapter(mGridAdapter);
-            xrv_data.setLayoutManager(gridLayoutManager);
-        } else {
-            xrv_data.setAdapter(mListAdapter);
-            xrv_data.setLayoutManager(linearLayoutManager);
-        }
+        showAsList(isList);
 
         // Both adapters get this listener, so clicks are handled whichever one is shown.
         mListAdapter.setOnItemClickListener(NewsLocalNumberListActivity.this);
         mGridAdapter.setOnItemClickListener(NewsLocalNumberListActivity.this);
+    }
+
+    /**
+     * Attaches the list adapter with the linear layout manager, or the grid adapter with the
+     * four-column grid layout manager, and keeps the first visible entry in view when switching.
+     */
+    void showAsList(boolean asList) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = xrv_data.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        isList = asList;
+        if (asList) {
+            xrv_data.setAdapter(mListAdapter);
+            xrv_data.setLayoutManager(linearLayoutManager);
+        } else {
+            xrv_data.setAdapter(mGridAdapter);
+            xrv_data.setLayoutManager(gridLayoutManager);
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            xrv_data.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -106,11 +136,27 @@
     }
 
     /**
-     * Overridden with an empty body, so the base class's right-button handler does not run on this
-     * screen.
+     * Switches between the vertical list and the four-column grid. The base class's right-button
+     * handler still does not run on this screen.
      */
     @Override
     protected void onRightOneClick(View v) {
+        showAsList(!isList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST, isList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switch first, so the restored scroll position goes to the layout manager that saved it.
+        if (savedInstanceState.containsKey(KEY_IS_LIST)) {
+            showAsList(savedInstanceState.getBoolean(KEY_IS_LIST));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
